The three alias lists (non-secure, secure and tools) are handled longhand wherever they are built, merged or dumped, so any change to how a pair is made, compared or shown has to be repeated several times. The copies already disagree: toString accepts a missing list, but once removeToolsPort has folded the tools aliases into the secure ones, getAliases throws NullPointerException, and so does a second removeToolsPort.

Make alias handling consistent. After folding, getAliases should return the remaining aliases, and folding again should do nothing. Default aliases, the toString text and the merge order for complete lists must stay the same.

The class keeps its aliases in three Vectors, each holding two-element Vectors of alias name and target path. Four methods work on them: setDefaultAliases builds the pairs, getAliases merges the lists, removeToolsPort folds tools into secure, and toString prints them. Each spells its work out in full, and three small operations keep recurring: make a pair, add the pairs that are not there yet, and print the pairs.

The repetition has already let the copies drift apart. toString checks each list for null before walking it, and its comment says a null list prints an empty bracket, as happens for tools after removeToolsPort. getAliases makes no such allowance. It starts with new Vector(vAliasesTools), and the Vector constructor that copies a collection throws NullPointerException when given null.

That null is a state the class puts itself in. removeToolsPort ends by setting vAliasesTools to null, so the documented way to drop the separate tools port leaves the object unable to answer getAliases. The current comment in getAliases even says so. Domino takes its alias list from props.getAliases(), so the method has a real consumer; whether that consumer ever receives properties that have been folded is something I would still have to check.

A small example shows it. Say non-secure holds ("/wcs", "/opt/ws/web"), secure holds the same pair, and tools holds ("/accelerator", "/opt/ws/a.html") plus the "/wcs" pair. removeToolsPort leaves secure with "/wcs" then "/accelerator", and tools null. Today getAliases then throws before merging anything. With the new lines it starts from an empty Vector, takes "/wcs" from the non-secure list, skips the equal pair in secure, and adds "/accelerator", giving two pairs.

The order in that result differs from what getAliases gives before folding, where tools pairs come first and the answer is "/accelerator" then "/wcs". I accept that, because the tools list no longer exists as a separate thing and the remaining lists are read in their usual sequence, non-secure before secure. When all three lists are present the sequence is exactly today's: tools, then new non-secure pairs, then new secure pairs.

I considered having removeToolsPort store an empty Vector instead of null, which would cure getAliases with one word. But getToolsAliases then returns an empty list where it now returns null, and a caller may well use null to tell that the tools port is gone. It also leaves the repeated code as it is, ready to drift again. Keeping null and giving it one meaning, no pairs, is the safer choice.

So I give each recurring operation one private method. mergeAliasPairs appends to a target every source pair that the target does not contain, and does nothing for a null source. getAliases calls it for non-secure and secure, and removeToolsPort calls it to fold tools into secure. The comparison stays contains on the Vectors, so two pairs still match when name and path are both equal.

One detail in getAliases needs care. It would be tempting to merge the tools list into the empty result as well, but that would drop a pair that appears twice inside the tools list, while the copying constructor keeps both. A list given to setToolsAliases could hold such a repeat. I therefore copy tools with addAll when it is there, which keeps repeats as today, and use the merge only for the other two lists, where repeats are already skipped. The result is still a fresh Vector on each call, so the tools list itself is not altered.

In removeToolsPort, a second call today fails on vAliasesTools.size(). With the shared merge it adds nothing and stores null again, so it is harmless. I leave the secure list's requirement alone: if it is null while tools has pairs, the call still fails, because there is no list to fold into and inventing one is a separate decision. The javadoc currently says both lists must be non-null, so it has to be narrowed to the case that remains.

setDefaultAliases is where the longhand costs most. Every pair takes an empty Vector added to a list, two lastElement casts, a joined path and a formatPath call, and only the list, name and path suffix vary. addDefaultAlias takes those three values and does the rest. With strWSInstallPath "/opt/ws" and the suffix "/web/tools/common/accelerator.html", both forms hand "/opt/ws/web/tools/common/accelerator.html" to CMUtil.formatPath and store what comes back next to "/accelerator".

The order within each default list matters more than the order of the statements. The present code creates the non-secure and secure "/wcs" pairs between the third and fourth tools pairs, but each goes to its own list, so grouping the calls by list changes nothing. Tools still holds "/accelerator", "/storeservices", "/adminconsole", "/wcs" and "/wcshelp" in that sequence, and the help folder is still named after Locale.getDefault(). The three lists are also still new Vectors, as the comment above the block promises to earlier callers.

In toString the three loops are identical apart from the list they read. appendAliasPairs prints each element followed by a space and ends each pair with a newline, so ("/wcs", "/opt/ws/web") gives "/wcs /opt/ws/web " and a line break both before and after. A null element still shows as the text null, since StringBuffer appends a null String that way, just as String.valueOf did. The brackets around the sections stay in toString, because the tools section closes with the trailer that shows bStartWS and so has a different ending.

The helpers stay private, and no public method changes its name, parameters or return type, so existing calls such as getAliases and getNonSecureAliases compile as they do now. Two differences can be noticed from outside: getAliases answers with whatever lists exist instead of throwing, which also means an empty Vector on an object whose lists were never set, and repeating removeToolsPort is safe. I also note on the vAliasesTools field what null means there, since that is the rule the methods now share.

Tests should pin the behaviour at those edges. After setDefaultAliases, getAliases should return five pairs in today's order and leave the tools list at five. After removeToolsPort, getAliases should return the same five pairs with "/wcs" first, getToolsAliases should still be null, and a second fold should leave the secure list as it was. A tools list with a repeated pair should keep both copies in the merged result. Comparing the full toString text with lists present, and again with tools null, would guard the dump.

@@ -120,6 +120,10 @@
 	private Vector vAliases = null;
 	private Vector vAliasesNonSec = null;
 	private Vector vAliasesSec = null;
+	/**
+	 * Null once removeToolsPort has folded it into the secure list; getAliases, removeToolsPort and
+	 * toString all take a null tools list as one without pairs.
+	 */
 	private Vector vAliasesTools = null;
 
 	private boolean bRemoteWS = false;
@@ -192,29 +196,35 @@
 		methodID="getAliases";
 		if( !bMigrate ) out("_DEBUG_METHOD_ENTRY", classID, methodID);
 
-		// vAliases starts as a copy of vAliasesTools, so the merged entries do not change the
-		// tools list itself. All three alias lists must be non-null; after removeToolsPort this
-		// call throws NullPointerException.
-		vAliases=new Vector(vAliasesTools);
-
-		// Entries are two-element Vectors and contains compares them by equals, which checks each
-		// element in turn. With the lists from setDefaultAliases, tools holds five pairs and the
-		// "/wcs" pairs in the non-secure and secure lists equal the tools one, so the merged
-		// result still has five entries.
-		for(int i=0; i<vAliasesNonSec.size();i++){
-			if(!vAliases.contains(vAliasesNonSec.elementAt(i))){
-				vAliases.addElement(vAliasesNonSec.elementAt(i));
+		// vAliases starts with every tools pair, repeats included, in a Vector of its own, so the
+		// merged entries do not change the tools list itself. A null list adds nothing; after
+		// removeToolsPort the result comes from the non-secure and secure lists alone.
+		vAliases=new Vector();
+		if(vAliasesTools != null) vAliases.addAll(vAliasesTools);
+
+		// With the lists from setDefaultAliases, tools holds five pairs and the "/wcs" pairs in
+		// the non-secure and secure lists equal the tools one, so the merged result still has
+		// five entries.
+		mergeAliasPairs(vAliases, vAliasesNonSec);
+		mergeAliasPairs(vAliases, vAliasesSec);
+
+		return vAliases;
+	};
+
+	/**
+	 * Appends to vTarget, in order, each pair of vSource that it does not hold yet. Pairs are
+	 * two-element Vectors and contains compares them by equals, which checks each element in turn.
+	 * A null vSource adds nothing.
+	 */
+	private static void mergeAliasPairs(Vector vTarget, Vector vSource) {
+		if(vSource == null) return;
+
+		for(int i=0; i<vSource.size();i++){
+			if(!vTarget.contains(vSource.elementAt(i))){
+				vTarget.addElement(vSource.elementAt(i));
 			}
 		}
-
-		for(int i=0; i<vAliasesSec.size();i++){
-			if(!vAliases.contains(vAliasesSec.elementAt(i))){
-				vAliases.addElement(vAliasesSec.elementAt(i));
-			}
-		}
-
-		return vAliases;
-	};
+	}
 
 	public String getMappedInstallPath() {
 		return strMappedInstallPath;
@@ -650,17 +660,14 @@
 
 	/**
 	 * Adds each tools pair to the secure list unless an equal pair is already there. With the
-	 * defaults, "/wcs" is already present, so the secure list grows from one pair to five. Both
-	 * lists must be non-null.
+	 * defaults, "/wcs" is already present, so the secure list grows from one pair to five. A
+	 * second call changes nothing. The secure list must be non-null if there are tools pairs to add.
 	 */
 	public void removeToolsPort() {
 		methodID="removeToolsPort";
-		for(int i=0;i<vAliasesTools.size();i++){
-			if(!vAliasesSec.contains(vAliasesTools.elementAt(i))){
-				vAliasesSec.addElement(vAliasesTools.elementAt(i));
-			}
-		}
-		// Afterwards getToolsAliases returns null and toString prints an empty tools section.
+		mergeAliasPairs(vAliasesSec, vAliasesTools);
+		// Afterwards getToolsAliases returns null, toString prints an empty tools section and
+		// getAliases merges the two remaining lists.
 		vAliasesTools=null;
 	}
 
@@ -693,6 +700,17 @@
 		if( !bMigrate ) out("_DEBUG_METHOD_ENTRY", classID, methodID);
 		m_nAuthMode = nMode;
 	};
+
+	/**
+	 * Adds one (alias name, target path) pair to vList. The target is strWSInstallPath followed by
+	 * strSuffix, which starts with "/", passed through CMUtil.formatPath.
+	 */
+	private void addDefaultAlias(Vector vList, String strAlias, String strSuffix) {
+		Vector vPair = new Vector();
+		vPair.addElement(strAlias);
+		vPair.addElement(CMUtil.formatPath(strWSInstallPath + strSuffix));
+		vList.addElement(vPair);
+	}
 
 	/**
 	 * Replaces all three alias lists with a fixed set built from strWSInstallPath. That field
@@ -722,56 +740,18 @@
 		vAliasesSec=new Vector();
 		vAliasesTools=new Vector();
 
-		String strPath = null;
-
-		// each alias is a pair of (alias name, target path)
-		vAliasesTools.addElement(new Vector());
-		((Vector)vAliasesTools.lastElement()).addElement("/accelerator");
-		// The path is joined with "/" and then passed through CMUtil.formatPath before it is
-		// stored as the pair's second element.
-		strPath=strWSInstallPath + "/web/tools/common/accelerator.html";
-		strPath = CMUtil.formatPath(strPath);
-		((Vector)vAliasesTools.lastElement()).addElement(strPath);
-
-		vAliasesTools.addElement(new Vector());
-		((Vector)vAliasesTools.lastElement()).addElement("/storeservices");
-		strPath=strWSInstallPath + "/web/tools/devtools/storeservices.html";
-		strPath = CMUtil.formatPath(strPath);
-		((Vector)vAliasesTools.lastElement()).addElement(strPath);
-
-		vAliasesTools.addElement(new Vector());
-		((Vector)vAliasesTools.lastElement()).addElement("/adminconsole");
-		strPath=strWSInstallPath + "/web/tools/common/wcsadmincon.html";
-		strPath = CMUtil.formatPath(strPath);
-		((Vector)vAliasesTools.lastElement()).addElement(strPath);
-
-		vAliasesNonSec.addElement(new Vector());
-		((Vector)vAliasesNonSec.lastElement()).addElement("/wcs");
-		strPath=strWSInstallPath + "/web";
-		strPath = CMUtil.formatPath(strPath);
-		((Vector)vAliasesNonSec.lastElement()).addElement(strPath);
-
-		vAliasesSec.addElement(new Vector());
-		((Vector)vAliasesSec.lastElement()).addElement("/wcs");
-		strPath=strWSInstallPath + "/web";
-		strPath = CMUtil.formatPath(strPath);
-		((Vector)vAliasesSec.lastElement()).addElement(strPath);
-
+		addDefaultAlias(vAliasesTools, "/accelerator", "/web/tools/common/accelerator.html");
+		addDefaultAlias(vAliasesTools, "/storeservices", "/web/tools/devtools/storeservices.html");
+		addDefaultAlias(vAliasesTools, "/adminconsole", "/web/tools/common/wcsadmincon.html");
 		// This pair equals the "/wcs" pairs in the non-secure and secure lists, which is why
 		// getAliases and removeToolsPort do not duplicate it.
-		vAliasesTools.addElement(new Vector());
-		((Vector)vAliasesTools.lastElement()).addElement("/wcs");
-		strPath=strWSInstallPath + "/web";
-		strPath = CMUtil.formatPath(strPath);
-		((Vector)vAliasesTools.lastElement()).addElement(strPath);
-
-		vAliasesTools.addElement(new Vector());
-		((Vector)vAliasesTools.lastElement()).addElement("/wcshelp");
+		addDefaultAlias(vAliasesTools, "/wcs", "/web");
 		// The target folder is named after the JVM default locale, for example
 		// ".../web/doc/en_US".
-		strPath=strWSInstallPath + "/web/doc/" + Locale.getDefault();
-		strPath = CMUtil.formatPath(strPath);
-		((Vector)vAliasesTools.lastElement()).addElement(strPath);
+		addDefaultAlias(vAliasesTools, "/wcshelp", "/web/doc/" + Locale.getDefault());
+
+		addDefaultAlias(vAliasesNonSec, "/wcs", "/web");
+		addDefaultAlias(vAliasesSec, "/wcs", "/web");
 
 	};
 	public void setDocRoot(String strDR){
@@ -1050,44 +1030,36 @@
 		strBuffer.append("[ ");
 		// A null list, as after removeToolsPort for the tools list, prints an empty bracket
 		// instead of throwing.
-		if (vAliasesNonSec != null) {
-			for (int i=0; i < vAliasesNonSec.size(); i++) {
-				Vector curVector = (Vector)vAliasesNonSec.elementAt(i);
-				for (int j=0; j < curVector.size(); j++) {
-					strBuffer.append(new StringBuffer(String.valueOf((String)curVector.elementAt(j))).append(" ").toString());
-				}
-				strBuffer.append("\n");
-			}
-		}
+		appendAliasPairs(strBuffer, vAliasesNonSec);
 		strBuffer.append(" ]");
 		strBuffer.append("\n");
 		strBuffer.append("[ ");
-		if (vAliasesSec != null) {
-			for (int i=0; i < vAliasesSec.size(); i++) {
-				Vector curVector = (Vector)vAliasesSec.elementAt(i);
-				for (int j=0; j < curVector.size(); j++) {
-					strBuffer.append(new StringBuffer(String.valueOf((String)curVector.elementAt(j))).append(" ").toString());
-				}
-				strBuffer.append("\n");
-			}
-		}
+		appendAliasPairs(strBuffer, vAliasesSec);
 		strBuffer.append(" ]");
 		strBuffer.append("\n");
 		strBuffer.append("[ ");
-		if (vAliasesTools != null) {
-			for (int i=0; i < vAliasesTools.size(); i++) {
-				Vector curVector = (Vector)vAliasesTools.elementAt(i);
-				for (int j=0; j < curVector.size(); j++) {
-					strBuffer.append(new StringBuffer(String.valueOf((String)curVector.elementAt(j))).append(" ").toString());
-				}
-				strBuffer.append("\n");
-			}
-		}
+		appendAliasPairs(strBuffer, vAliasesTools);
 		// The tools section has no closing bracket of its own; this trailer closes it and shows
 		// bStartWS.
 		strBuffer.append(new StringBuffer(" Modified : \t").append(bStartWS).append("  ]").toString());
 		return strBuffer.toString();
 	};
+
+	/**
+	 * Writes one line per pair of vList, each element followed by a space. A null list writes
+	 * nothing; the brackets around the section are left to toString.
+	 */
+	private static void appendAliasPairs(StringBuffer strBuffer, Vector vList) {
+		if (vList == null) return;
+
+		for (int i=0; i < vList.size(); i++) {
+			Vector curVector = (Vector)vList.elementAt(i);
+			for (int j=0; j < curVector.size(); j++) {
+				strBuffer.append((String)curVector.elementAt(j)).append(" ");
+			}
+			strBuffer.append("\n");
+		}
+	}
 
 	public String getRemoteConfigPath(){
 		return strRemoteConfigPath;
